The editor tests only exercise the increment half of the inc/dec editor. The "+" key is checked with the plain km mask and with the 10-metre km function, but nothing checks the "-" key, whose step in metres is just as easy to get wrong. The external Enter path is checked only with the untouched initial value, so nothing shows that it confirms what the user has just typed. I want cases that cover decrementing in both display modes and external confirmation of an edited value, all asserted through the recorded event list.

Each test here builds a fresh activity and a fresh `DlgEdtCustom`, presses keys through `tecla`, and records every listener callback as a string in `eventos`. One `assertEquals` on that list then pins both the order of the callbacks and their arguments. The existing cases cover typing against the "999.999" mask followed by "<" and "+", the 10-metre function showing 493 m as "0.49" and stepping 0.50 up to 0.51, cancelling with the CANCELA key, and `BotaoExterno_Enter` confirming the untouched value 3.

The gap is one-sided coverage. `CTE_EDIT_SIMPLES_COM_INCDEC` is an increment/decrement mode, yet only the "+" key is ever pressed. A decrement that forgets to subtract, or that subtracts one metre instead of ten under `CTE_FUNC_EDICAOKM_10_METROS`, would pass every current test. The external Enter test has a similar hole. The value it confirms is the initial 3, so a `BotaoExterno_Enter` that ignored the typed digits and returned the value passed to `ShowEditor` would still give "ok=3 ...". Typing before an external confirm is the case that tells the two behaviours apart.

I am keeping this to new tests and not widening the existing ones. `digitaKmEConfirma` already carries a careful trace in its comments ("<" leaves 12345, "+" raises it to 12346). Piling a decrement onto the same sequence would make that trace harder to follow. A failure in it would also no longer say which key broke. Separate tests that mirror the increment ones keep each assertion list short and easy to read next to its twin.

The first new test repeats the km setup with editor id 8, types 1 through 6 and then presses "-". Today nothing asserts this. Under the new test the six digits give 123456 and "-" lowers it to 123455. By the same formatting that turns 12346 into "12.346", the mask should display that as "123.455". Confirming with OK must close the dialog and produce "click=CTE_BOTAO_MENOS" followed by "ok=123455 CTE_ORIGEM_CLICK_VIDRO null". I am assuming that the minus key's label is "-" and that its enum constant is `CTE_BOTAO_MENOS`, the counterpart of `CTE_BOTAO_MAIS`. Both are probably right, but they still have to be checked against the key layout and `EnumTeclaEditor`. If the constant name differs, the test still compiles, because the assertion only compares strings. It would fail loudly, though, and I would fix it by hand.

The second new test is the 10-metre mirror of the existing one. It opens with 493 and the same cfg, types 0, 5, 0 and presses "-". Typing first matters here. Stepping straight from the initial 493 would raise the question of whether "-" acts on 493 or on the rounded 490 that is displayed. That is a separate behaviour and I do not want this case to depend on it. After typing, 0.50 is exact, so "-" should give "0.49" on screen. OK must then report 490 m, following the 0.51 → 510 rule that the existing test pins down. The expected events are "click=CTE_BOTAO_MENOS" and then "ok=490 CTE_ORIGEM_CLICK_VIDRO null". Returning 490 and not 493 is the point: the confirmed value must come from the edited display, not from the initial metres.

The third new test opens the "99" mask with the default `TRegEditorCfg`, types 4 and 2, and calls `BotaoExterno_Enter` with `CTE_ORIGEM_CLICK_FONE_OUVIDO` and a null extra. The first digit replaces the initial 3, as the existing comment on typing says. The second fits the two-digit mask, so the value is 42. With the lines as they stand, nothing checks this. Under the new test the list must be exactly "ok=42 CTE_ORIGEM_CLICK_FONE_OUVIDO null". A null extra also checks that `objExtra` passes through as null and is not swapped for some default. I also assert that the dialog is gone afterwards, as the OK and CANCELA tests do. That an external Enter closes the editor is probably true, since it is the same confirmation as OK, but it still has to be checked.

Two of the existing tests and two of the new ones repeat `achaTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` wrapped in `assertNotNull`. So I add a small private static helper, `assertMostra`, that does exactly that and adds a message naming the missing text. A bare `assertNotNull` failure says nothing about which text was expected. With the message, a wrong format such as "123455" against "123.455" is obvious at once. I leave the existing assertions in the older tests as they are, so their lines and failure behaviour stay the same. The helper only needs `achaTexto`, `ShadowDialog` and `assertNotNull`, which are all already imported, so no import changes.

The class header comment lists what the tests cover: typing against a mask, the 10-metre function, cancelling and confirming from an external button. I update it to mention decrementing and confirming an edited value externally, so the description stays true.

Edge cases I am deliberately not pinning: decrementing below zero, stepping from a rounded initial value under the 10-metre function, and "-" on an empty field after "<". The code I have gives no reliable expectation for any of them. A test that guesses would turn a guess into a contract. What the new tests pin is symmetric with what is already trusted. "-" is reported through `onClickEmAlgo` before `onOk`, it moves by one display unit, and that unit is ten metres under the km function. An external confirm returns the typed value with its origin and extra passed through unchanged.

Nothing outside this test class changes. The listener, the event formatting and the fresh-instance-per-test setup stay as they are, so the new cases slot in beside the old ones without touching their expectations.

@@ -2,8 +2,8 @@
  * Drives DlgEdtCustom the way a user would, pressing keys on a Robolectric activity and reading
  * the displayed text from the latest dialog's views. Every listener callback is recorded as a
  * string, so one assertEquals checks both the order of events and their arguments. The tests cover
- * typing against a mask, the 10-metre km function, cancelling, and confirming from an external
- * button.
+ * typing against a mask, incrementing and decrementing (also with the 10-metre km function),
+ * cancelling, and confirming from an external button both the initial and a freshly typed value.
  */
 package br.com.talverel.libEditorGenerico;
 
@@ -44,6 +44,12 @@
         @Override public void onVoltaCampo() { eventos.add("volta"); }
     };
 
+    /** Fails, naming the text, unless the latest dialog shows it in one of its views. */
+    private static void assertMostra(String texto) {
+        assertNotNull("texto nao encontrado: " + texto,
+                achaTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texto));
+    }
+
     @Test
     public void digitaKmEConfirma() {
         TRegEditorCfg cfg = new TRegEditorCfg();
@@ -60,6 +66,21 @@
         assertFalse(edt.isShowing());
         // The "+" key is reported through onClickEmAlgo before OK reports the final value.
         assertEquals(List.of("click=CTE_BOTAO_MAIS", "ok=12346 CTE_ORIGEM_CLICK_VIDRO null"), eventos);
+    }
+
+    @Test
+    public void digitaKmEDecrementa() {
+        TRegEditorCfg cfg = new TRegEditorCfg();
+        cfg.setOpTipoEdicao(EnumTipoEdicaoCustom.CTE_EDIT_SIMPLES_COM_INCDEC);
+        edt.ShowEditor(500, "999.999", cfg, 8, listener);
+        // The six digits give 123456 and "-" lowers it to 123455, which the mask shows as 123.455.
+        for (String s : new String[]{"1", "2", "3", "4", "5", "6", "-"}) tecla(s);
+        assertEquals(8, edt.getiIdEditor());
+        assertMostra("123.455");
+        tecla("OK");
+        assertFalse(edt.isShowing());
+        // The "-" key is reported through onClickEmAlgo before OK reports the final value.
+        assertEquals(List.of("click=CTE_BOTAO_MENOS", "ok=123455 CTE_ORIGEM_CLICK_VIDRO null"), eventos);
     }
 
     @Test
@@ -81,6 +102,20 @@
     }
 
     @Test
+    public void funcaoDe10MetrosDecrementaEm10Metros() {
+        TRegEditorCfg cfg = new TRegEditorCfg();
+        cfg.setOpTipoEdicao(EnumTipoEdicaoCustom.CTE_EDIT_SIMPLES_COM_INCDEC);
+        cfg.setOpFuncEspecial(EnumEditorFuncEspecial.CTE_FUNC_EDICAOKM_10_METROS);
+        edt.ShowEditor(493, "", cfg, 1, listener);
+        // Typing 0,5,0 gives 0.50, and "-" steps it down to 0.49, which confirms as 490 m, not 493.
+        for (String s : new String[]{"0", "5", "0", "-"}) tecla(s);
+        assertMostra("0.49");
+        tecla("OK");
+        assertFalse(edt.isShowing());
+        assertEquals(List.of("click=CTE_BOTAO_MENOS", "ok=490 CTE_ORIGEM_CLICK_VIDRO null"), eventos);
+    }
+
+    @Test
     public void cancelaEBotoeiraExterna() {
         edt.ShowEditor(3, "99", new TRegEditorCfg(), -1, listener);
         // The digit typed before cancelling produces no event; only onCancel with the CANCELA
@@ -95,4 +130,17 @@
         edt.BotaoExterno_Enter(EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_FONE_OUVIDO, "captura");
         assertEquals(List.of("cancel=CTE_EDITOR_CANCEL_TECLA_CANCELA", "ok=3 CTE_ORIGEM_CLICK_FONE_OUVIDO captura"), eventos);
     }
+
+    @Test
+    public void botoeiraExternaConfirmaValorDigitado() {
+        edt.ShowEditor(3, "99", new TRegEditorCfg(), -1, listener);
+        // The first digit replaces the initial 3 and the second still fits the mask, giving 42.
+        tecla("4");
+        tecla("2");
+        // An external Enter must confirm the typed value, not the initial one, and a null extra
+        // object must reach onOk as null.
+        edt.BotaoExterno_Enter(EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_FONE_OUVIDO, null);
+        assertFalse(edt.isShowing());
+        assertEquals(List.of("ok=42 CTE_ORIGEM_CLICK_FONE_OUVIDO null"), eventos);
+    }
 }
